The language of upgrade prompts cannot be chosen by the host app. SimpleUpgradeConfigAdapter always reports the device language, while its three text values follow the locale of the current context, so an app with its own in-app language setting can request one language and show another. Let an app optionally give a BCP 47 language tag when it creates the adapter. getLanguage should then return that tag, and the app name, app key and package name texts should resolve in that language. Reject an empty or ill-formed tag at creation. Without a tag, everything must behave as it does today.

The adapter has two independent sources of language today. getLanguage returns DeviceInfo.getInstance().language, so it follows whatever the SDK considers the device language to be. getAppName, getAppKey and getPackageName instead call getString on the resources of getContext(), so they follow the locale that context carries. The class takes no constructor arguments, so a host app has no direct way to influence either source.

That matters for an app with its own language setting. If the app applies its locale to activities only, the strings follow the activity, but getLanguage still reports the device. When there is no current activity, getContext falls back to the application context, and the strings may switch language too. The value from getLanguage is probably sent with the upgrade request and probably decides the language of the release notes, so the notes and the surrounding text can disagree.

The class is open, so an app could override the methods in a subclass. Overriding getLanguage alone is easy, but it leaves the three strings behind. Overriding those as well means repeating the resource ids and the formatting in getPackageName. One optional value that drives all four getters keeps them consistent, and it belongs here because this class is what chooses both sources.

I will make it a constructor parameter, languageTag, with null as its default. Kotlin code that calls SimpleUpgradeConfigAdapter() or extends it that way still compiles. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and reflective creation keep working. A mutable property would also be possible, but then the language could change between two getters that feed the same prompt, and a fixed value avoids that.

Another way would be to return a localized context from getContext itself. I decide against it, because getContext is a public part of the configuration and prefers the current activity. Its consumers may need a real activity, for example to show a dialog, and a context from createConfigurationContext is not one. So the override stays inside a private helper, localizedString, which the three string getters share. Any layout text that a consumer resolves through getContext directly still follows that context's locale, which is a limit worth knowing.

The helper starts from getContext(), so a subclass that overrides getContext is still respected. With no override it runs the same resources.getString call as now. With an override it copies the context's current Configuration, sets the locale on the copy and reads the string from a context created with that copy. Working on a copy matters, because changing the shared configuration would affect the rest of the app. Copying rather than starting from an empty Configuration keeps the other qualifiers, such as screen size.

The tag needs validation. Locale.forLanguageTag is lenient: for "zh_CN", with an underscore, it yields a locale with no language, so the strings would quietly fall back to the default resources while getLanguage returned "zh_CN". Locale.Builder().setLanguageTag throws IllformedLocaleException for the same input, which exposes the mistake when the adapter is created. The builder does accept an empty string, treating it as a reset, so I add a require for that case, which throws IllegalArgumentException. The locale is parsed once into localeOverride, since the tag never changes.

Take a device where DeviceInfo reports "zh-CN" and the current activity has a Chinese locale. Today getLanguage returns "zh-CN" and the three strings come from the Chinese resources, if the package has them. With SimpleUpgradeConfigAdapter("en-US"), getLanguage returns "en-US" exactly as given, and the strings come from the best English match, or from the default resources if there is none. With SimpleUpgradeConfigAdapter(), localeOverride is null, getLanguage still returns "zh-CN" and the strings are the same as before.

Two details remain in the getters. getPackageName localizes only the pattern; the name filled into it still comes from AppInfo.getInstance().appName, in whatever language that provider uses. getLanguage returns the caller's tag unchanged rather than a normalized form, because I do not know which spelling the receiving side expects, and that should be checked against the values DeviceInfo produces. Locale.Builder needs Android API level 21, so the module's minimum level should be checked too. The header comment claims that no state is held, which stops being true, so it has to describe the tag.

Tests should pin down both modes. Without a tag, getLanguage must equal the DeviceInfo value and each string must equal what the context's own resources give. With a tag that differs from the context's locale, getLanguage must return the tag and all three texts must come from the matching resources, while the context's own configuration keeps its locale. Finally, "zh_CN" and an empty string must both fail at construction, not at the first getter call.

@@ -2,13 +2,16 @@
  * Implements AppConfig by reading each value from business SDK singletons: BusinessEnv supplies
  * user, phone, ticket and business id, CityInfoProvider supplies city and location, and AppInfo
  * and DeviceInfo supply app and device data. getContext prefers the current activity and falls
- * back to the application context, and the three string-resource getters resolve through it. No
- * state is held, so every call reads the providers afresh, and getSdkConfig always returns null.
+ * back to the application context, and the three string-resource getters resolve through it. The
+ * only state held is the optional language tag given at construction, which replaces the language
+ * from DeviceInfo and sets the locale of those three strings. Every other value is read afresh
+ * from the providers on each call, and getSdkConfig always returns null.
  */
 package app.appinfo
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityStack
 import com.didi.sdk.business.api.AppContextHolder
@@ -17,12 +20,25 @@
 import com.didi.sdk.business.api.CityInfoProvider
 import com.didi.sdk.business.api.DeviceInfo
 import com.didi.sdk.business.upgrade.api.R
+import java.util.Locale
 
 /**
  * Upgrade config backed by the business SDK.
  *
+ * @param languageTag BCP 47 tag, such as "en-US", of the language to use for upgrades. It is
+ * returned by [getLanguage] as given, and [getAppName], [getAppKey] and [getPackageName] resolve
+ * their string resources in it. Null follows the device language and the context's own locale.
+ * @throws IllegalArgumentException if the tag is empty
+ * @throws java.util.IllformedLocaleException if the tag is not well-formed
  */
-open class SimpleUpgradeConfigAdapter : AppConfig {
+open class SimpleUpgradeConfigAdapter(private val languageTag: String? = null) : AppConfig {
+
+    // Parsed strictly and up front, so that a tag such as "zh_CN" fails at construction instead
+    // of quietly selecting the default strings later.
+    private val localeOverride: Locale? = languageTag?.let {
+        require(it.isNotEmpty()) { "languageTag must not be empty" }
+        Locale.Builder().setLanguageTag(it).build()
+    }
 
     override fun getApiHost(): String {
         return API_HOST
@@ -86,11 +102,11 @@
     }
 
     override fun getAppName(): String {
-        return getContext().resources.getString(R.string.hh_upgrade_notify_text)
+        return localizedString(R.string.hh_upgrade_notify_text)
     }
 
     override fun getAppKey(): String {
-        return getContext().resources.getString(R.string.hh_upgrade_notify_ticker)
+        return localizedString(R.string.hh_upgrade_notify_ticker)
     }
 
     override fun getVersionName(): String? {
@@ -101,13 +117,22 @@
         // String.format fills the resource pattern with AppInfo's app name; if the pattern has no
         // placeholder, the argument is ignored.
         return String.format(
-                getContext().resources.getString(R.string.hh_upgrade_notify_title),
+                localizedString(R.string.hh_upgrade_notify_title),
                 AppInfo.getInstance().appName
         )
     }
 
     override fun getLanguage(): String? {
-        return DeviceInfo.getInstance().language
+        return languageTag ?: DeviceInfo.getInstance().language
+    }
+
+    private fun localizedString(resId: Int): String {
+        val context = getContext()
+        val locale = localeOverride ?: return context.resources.getString(resId)
+        // Works on a copy of the configuration, so the context itself keeps its own locale.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources.getString(resId)
     }
 
     override fun getIconRes(): Int {
